Pressing Refresh on the settings screen always throws away the chosen track and jumps to the first one, even when that track is still there. Refresh should keep the current track when the new list still has it, so players don't have to cycle back to it.

The Refresh button rescans the tracks, then sets selectedTrack to an empty string and trackIndex to -1, and calls cycleTrack. That moves the index to 0 and picks the first track of the new list. Take tracks a, b and c with b selected at index 1. After Refresh the selection is a at index 0, even though b still exists. The only way back is to press the track button until b comes round again.

Init already does what Refresh should do. It looks up selectedTrack in the current list with indexOf and keeps it if it is found. If it is missing and the list is not empty, it falls back to the first track. I will move that lookup into a small private helper that init and Refresh both call, so the two cannot drift apart. Forcing Refresh through cycleTrack makes no sense once the selection is meant to survive, and copying the indexOf block into the callback would just duplicate init. The helper only sets the two draft fields. It does not touch trackButton, because init calls it before that button exists.

The two paths differ in one case: an empty list. Init keeps the saved name with index -1, so a stored choice is not lost just because no files are present when the screen opens. Refresh currently shows none when the list is empty, and I keep that. After the helper runs, if trackIndex is below 0, the callback clears selectedTrack. Refresh no longer goes through cycleTrack, so the callback also relabels trackButton itself.

Back to the example. With a, b and c and b selected, Refresh now leaves b at index 1, and the next track press moves to c. If b has been deleted, indexOf gives -1 and the selection falls back to a at index 0, as before. With an empty list, the selection is still cleared and the label shows none. A test should pin down three cases: a surviving track keeps both its name and its index, a vanished track falls back to the first entry, and an empty list clears the selection.

@@ -57,18 +57,22 @@
         this.selectedTrack = config.selectedTrack;
     }
 
-    @Override
-    protected void method_25426() {
-        // Rescans the tracks first so that indexOf checks the current list. If the saved track is
-        // gone, the first track is chosen instead. With no tracks, the index stays -1 and the
-        // saved name is kept.
-        MusicPlayer.getInstance().refreshTracks();
+    private void selectTrackFromList() {
+        // Keeps the selected track when the player's list still has it. If it is gone, the first
+        // track is chosen instead. With no tracks, the index is -1 and the name is kept.
         List<String> tracks = MusicPlayer.getInstance().getTrackNames();
-        this.trackIndex = tracks.indexOf(selectedTrack);
+        trackIndex = tracks.indexOf(selectedTrack);
         if (trackIndex < 0 && !tracks.isEmpty()) {
             trackIndex = 0;
             selectedTrack = tracks.getFirst();
         }
+    }
+
+    @Override
+    protected void method_25426() {
+        // Rescans the tracks first so that the selection is checked against the current list.
+        MusicPlayer.getInstance().refreshTracks();
+        selectTrackFromList();
 
         // Two 150-pixel columns with a 10-pixel gap, centred on the screen; with a width of 400,
         // left is 45 and right is 205. Rows step down 24 pixels, or 28 before the prefix row and
@@ -112,11 +116,13 @@
         method_37063(prefixField);
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.mosquitomod.refresh"), button -> {
             MusicPlayer.getInstance().refreshTracks();
-            // Clearing the selection and setting the index to -1 makes cycleTrack move to index 0,
-            // the first track of the fresh list, or to none when the list is empty.
-            selectedTrack = "";
-            trackIndex = -1;
-            cycleTrack();
+            // Keeps the current track when the fresh list still has it, falls back to the first
+            // track otherwise, and clears the selection when the list is empty.
+            selectTrackFromList();
+            if (trackIndex < 0) {
+                selectedTrack = "";
+            }
+            trackButton.method_25355(trackText());
         }).method_46434(right, y, 72, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.mosquitomod.play"), button -> {
             // Play applies the draft to the shared config before starting the track but does not
